The wallet test's check that each entry row opens its own screen is fragile, and it fails badly. It reads "the next started screen" after every click and assumes exactly one start per click with nothing left over. A stray start from opening the wallet, or a click that starts two screens, goes unnoticed or is blamed on the wrong row. A row that starts nothing ends in a bare NullPointerException. The recommended-goods wait can hit the same kind of crash if the list has no adapter yet. The test should fail with a clear message naming the cause.

The test opens the wallet and waits until the balance text reads "12.5" and the recommended list has items. It reads the fund and points figures, then clicks the four entry rows in turn. After each click it calls shadowOf(activity).getNextStartedActivity(), takes getComponent().getClassName(), and compares that with the matching entry of screens. Its comment claims that getNextStartedActivity consumes each start, so the next turn of the loop sees only the next one. That holds only if each click records exactly one start and nothing is queued before the loop begins. The test checks neither condition.

Three weak spots follow from that. First, if a row's listener starts nothing, getNextStartedActivity returns null. The chained getComponent() call then throws a NullPointerException that names no row. Second, if a row starts two screens, one of them is compared and the other stays queued. That leftover can then be read on a later turn and blamed on the wrong row, or it can hide a real mismatch. Third, anything the wallet starts while it opens and loads also sits in the queue and can be mistaken for the first row's screen. An intent without a component would also throw a bare NullPointerException rather than fail an assertion.

The wait has a related crash. The lambda calls goods.getAdapter().getItemCount() directly. If the RecyclerView has no adapter on an early poll, that call throws instead of returning false. The exception probably escapes StandIn.waitFor rather than counting as "not loaded yet". Guarding with goods.getAdapter() != null keeps the wait meaning what its comment says: keep polling until both the balance and a non-empty list are there.

For the clicks, I want one place that takes the next start and turns every way it can go wrong into a named failure. A small private static helper, nextStartedClass(Activity, String), does this. It asserts that an intent was started and that it carries a component, and only then returns the class name. Its message text describes the row. The loop keeps the same comparison against screens[i], so the expected class names and their order are unchanged. After each comparison the loop asserts that getNextStartedActivity returns null. A doubled start then fails on the row that caused it.

Before the loop, I assert that the queue is empty once the figures have been read. One alternative the code suggests is to drain the queue silently. That would loosen the test, because a screen opening something on its own would pass unseen. Asserting null is stricter and matches what the test already assumes. The user is set up through StandIn.user, so the wallet probably has no reason to redirect anywhere when it opens. I still have to confirm that against the activity.

Here is a concrete case. Suppose the fund row's listener starts nothing. Today the loop's second turn calls getComponent() on null and reports only a NullPointerException inside the test method. With the new lines, the assertNotNull in the helper fails with "row 1 started no screen". Now suppose the account row starts MyWalletAccountActivity and then a second screen. Today the first turn may pass and the leftover may be compared on the next turn. With the new lines, the first turn fails on "row 0 started more than one screen".

The rest of the test stays as it is. Setup, the balance, points and fund records, the expected texts "12.5", "3.5" and "30", and tearDown's destroy-then-stop order do not change. The imports need assertNotNull and assertNull next to the existing static imports from org.junit.Assert. The comment above the loop has to be rewritten, because its claim about consuming each start now rests on the new empty-queue assertions rather than being assumed. The wait comment gains a sentence about the unset adapter.

What the test now pins down is this. Opening and loading the wallet starts no screen. Each of the four rows starts exactly one screen, and that screen is the one at the same index in screens. Every failure along the way comes out as an assertion that names the row instead of a NullPointerException. Nothing is loosened, and only guards and checks are added.

@@ -8,6 +8,8 @@
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +78,40 @@
         TextView balance = activity.findViewById(R.id.tv_my_wallet_account_amount);
         RecyclerView goods = activity.findViewById(R.id.rv_my_wallet_recom_list);
         // The balance and the recommended list both load after the screen opens, so the wait
-        // covers both before the other figures are read.
+        // covers both before the other figures are read. A list without an adapter yet counts as
+        // not loaded, so an early poll keeps waiting instead of throwing.
         assertTrue(StandIn.waitFor(() -> balance.getText().toString().equals("12.5")
-                && goods.getAdapter().getItemCount() > 0));
+                && goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0));
         assertEquals("3.5", ((TextView) activity.findViewById(R.id.tv_my_wallet_fund_amount)).getText().toString());
         assertEquals("30", ((TextView) activity.findViewById(R.id.tv_my_wallet_point_amount)).getText().toString());
 
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i].
-        // getNextStartedActivity consumes each start, so the next turn of the loop sees only the
-        // next one.
+        // Opening and loading the wallet must start no screen, or that start would be taken for
+        // the first row's.
+        assertNull("opening the wallet started a screen", shadowOf(activity).getNextStartedActivity());
+
+        // rows and screens are parallel arrays: clicking rows[i] must start screens[i] and
+        // nothing else. getNextStartedActivity consumes each start, and the queue must be empty
+        // again after each row, so a missing or doubled start fails on the row that caused it.
         int[] rows = {R.id.ll_my_wallet_account, R.id.ll_my_wallet_fund, R.id.ll_my_wallet_point, R.id.ll_my_wallet_ticket};
         Class<?>[] screens = {MyWalletAccountActivity.class, MyWalletFundActivity.class,
                 MyWalletPointActivity.class, MyWalletTicketActivity.class};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStartedClass(activity, "row " + i));
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Takes the next start recorded for the screen and returns the class it names, failing with
+     * what in the message instead of a NullPointerException when nothing usable was started.
+     */
+    private static String nextStartedClass(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** Opens a screen as its caller does; it is closed again after the test (it listens on EventBus). */
